The settings tests only look at the "config" preferences after the settings screen pauses. They never check what happens to storage while the user is still adjusting things. Dragging the volume seek bar reports every step it passes, and flipping the format switches back and forth is just as chatty. If the settings screen wrote or committed the preferences on each of those callbacks, that would be a disk write per step on the main thread, and these tests would still pass. The tests should pin down that adjusting settings writes nothing until pause, and that pause writes each key once.

The first test moves the volume seek bar to 3, clicks the vibration switch and clicks the 12-hour switch. It checks that the AlarmApplication statics follow at once. Only after settings.pause() does it fetch the "config" preferences and read sp_volume, sp_vibration and sp_format24. The comments say that pause is when the activity is expected to write them. Nothing backs that expectation up. A settings screen that called apply() inside onProgressChanged and inside every switch listener would produce exactly the same values after pause, and every assertion would still hold.

That gap matters because the seek bar callback is the hot path of this screen. A real drag from the top of the range to the bottom produces one callback per step. The music stream in Robolectric has a maximum of 15, as the existing comment notes, so that is sixteen progress values. Writing preferences on each one means a map copy, listener notification and a queued disk write per step. The format switches are similar on a smaller scale. The design the comments describe, statics updated live and storage written once at pause, is the cheap one. The tests should guard it rather than merely tolerate it.

To observe writes, I want something that counts them rather than reading the final value. Reading the final value cannot tell one write from sixteen. SharedPreferences already offers OnSharedPreferenceChangeListener, which reports each key whose value changes on every apply or commit. I will register one on the "config" preferences before any interaction and record the keys into a list. That lets me assert that the list is empty before pause and that each key appears once after it. Collections.frequency counts the occurrences.

One detail of that listener matters. SharedPreferences keeps registered listeners only weakly, so a listener created inline and dropped could be collected and silently stop reporting. The test would then pass for the wrong reason. The helper therefore returns the listener, and each test holds it in a local variable until it unregisters it after pause. Registration and the anonymous class go into one small private helper, recordChanges, because four places need the same setup. The anonymous class matches the Java level the rest of this support-library code base probably targets.

In the first test, the config lookup moves ahead of the interactions so that the listener is registered in time. Right after the existing static checks, I assert that no change has been reported. After pause I unregister and require exactly one change each for sp_volume, sp_vibration and sp_format24. Exactly one is safe for all three keys, whatever defaults were stored before. A listener fires when a key goes from absent to a value, as well as when a value changes. Here the volume goes to 3 from either nothing or 7, and both booleans go to false from either nothing or true. The existing value reads after pause stay as they are. The comments that said the preferences are read only after pause now describe the stronger expectation, and I reword them to match.

The heart of the work is a new test that drags the volume the way a finger does. It sweeps volume.setProgress from volume.getMax() down to 0 and then back up to 2. After every step it asserts that AlarmApplication.getVolume() equals that step, which keeps the live-update behaviour pinned at each value rather than only at the end. Before pause the list of changes must still be empty. After pause sp_volume must have changed once and must read 2.

I picked 2 as the end point deliberately. With a maximum of 15 the default is 7. If the sweep ended on the default, a well-behaved pause write would change nothing, the listener would stay silent and the count of one would fail. Ending on 2 keeps the example clear of that.

Using getMax() rather than a literal 15 keeps every setProgress call inside the bar's range. The per-step equality check therefore cannot be thrown off by clamping. The first step differs from the starting progress, and each later step differs from the one before. So every call really reaches the progress listener, which is the path being exercised.

The existing switch test gains the same guard. It now keeps the application returned by AppHost.start(), registers the recorder, and checks at the end that the two clicks wrote nothing. The checks it already makes, that the switches stay opposite and that the static follows the 24-hour switch, are left exactly as they are.

A further test clicks the 24-hour switch five times. After each click it asserts three things: the 24-hour switch is on after even clicks and off after odd ones, the 12-hour switch is always its opposite, and isUseFormat24 matches. The default is on, as the first test asserts. Five clicks therefore end with it off, so pause must change sp_format24 exactly once, and its stored value must read false against a fallback of true. An even number of clicks would end back at the default, and the single-write check could not tell a correct pause from no write at all.

For example, under the present lines the drag test would only learn that the final stored volume is 2. A screen that wrote in onProgressChanged would report eighteen sp_volume changes before pause: sixteen on the way down and two on the way up. It would pass anyway. Under the new lines that same screen fails on the empty-list check the moment the sweep ends. A screen that writes once in onPause reports no changes before pause and one after, and passes. The first test behaves the same way: two clicks and a progress change must leave the list empty, and pause must report each of the three keys once.

The new code needs java.util.ArrayList, Collections and List, imported next to Locale in alphabetical order. SharedPreferences is already imported, and its nested listener type is reached through it. Nothing outside this test class changes. No existing assertion is loosened or removed. The new checks rest only on framework behaviour of SharedPreferences and on the write-at-pause design the comments already describe.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import alradex.clockmaster.alarmclock.smartalarm.activity.AlarmOnTimeActivity;
@@ -57,17 +60,24 @@
         assertTrue(vibration.isChecked());
         assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_format24)).isChecked());
 
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        List<String> changed = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordChanges(config, changed);
         // The statics are checked at once, so the seek bar and switches update AlarmApplication as
-        // they change. The stored values are checked only after pause().
+        // they change. The preferences must stay untouched until pause(), so no change costs a
+        // write.
         volume.setProgress(3);
         vibration.performClick();
         activity.findViewById(R.id.switch_format12).performClick();
         assertEquals(3, AlarmApplication.getVolume());
         assertFalse(AlarmApplication.isUseFormat24());
-        // The preferences are read only after pause, which is when the activity is expected to
-        // write them.
+        assertTrue(changed.isEmpty());
+        // Pause is when the activity is expected to write the preferences, each key once.
         settings.pause();
-        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        config.unregisterOnSharedPreferenceChangeListener(listener);
+        assertEquals(1, Collections.frequency(changed, "sp_volume"));
+        assertEquals(1, Collections.frequency(changed, "sp_vibration"));
+        assertEquals(1, Collections.frequency(changed, "sp_format24"));
         assertEquals(3, config.getInt("sp_volume", -1));
         // The fallbacks are true, so reading false shows that the value was actually written.
         assertFalse(config.getBoolean("sp_vibration", true));
@@ -105,9 +115,37 @@
     }
 
     @Test
+    public void draggingTheVolumeWritesThePreferencesOnceAtPause() throws Exception {
+        AlarmApplication app = AppHost.start();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        SeekBar volume = settings.get().findViewById(R.id.sb_volume);
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        List<String> changed = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordChanges(config, changed);
+        // A drag reports every step it passes: sweep from the top down to zero, then up to 2, which
+        // differs from the default of half the maximum.
+        for (int step = volume.getMax(); step >= 0; step--) {
+            volume.setProgress(step);
+            assertEquals(step, AlarmApplication.getVolume());
+        }
+        for (int step = 1; step <= 2; step++) {
+            volume.setProgress(step);
+            assertEquals(step, AlarmApplication.getVolume());
+        }
+        assertTrue(changed.isEmpty());
+        settings.pause();
+        config.unregisterOnSharedPreferenceChangeListener(listener);
+        assertEquals(1, Collections.frequency(changed, "sp_volume"));
+        assertEquals(2, config.getInt("sp_volume", -1));
+    }
+
+    @Test
     public void formatSwitchesStayOpposite() throws Exception {
-        AppHost.start();
+        AlarmApplication app = AppHost.start();
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        List<String> changed = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordChanges(config, changed);
         SwitchCompat format12 = activity.findViewById(R.id.switch_format12);
         SwitchCompat format24 = activity.findViewById(R.id.switch_format24);
         // Turning 24-hour off turns 12-hour on, and the reverse; the static follows the 24-hour
@@ -118,5 +156,44 @@
         format12.performClick();
         assertTrue(format24.isChecked());
         assertTrue(AlarmApplication.isUseFormat24());
+        // Switching the format only updates the static; nothing is written before pause().
+        assertTrue(changed.isEmpty());
+        config.unregisterOnSharedPreferenceChangeListener(listener);
+    }
+
+    @Test
+    public void togglingTheFormatWritesThePreferenceOnceAtPause() throws Exception {
+        AlarmApplication app = AppHost.start();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        SwitchCompat format12 = settings.get().findViewById(R.id.switch_format12);
+        SwitchCompat format24 = settings.get().findViewById(R.id.switch_format24);
+        SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
+        List<String> changed = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = recordChanges(config, changed);
+        // Five clicks on the 24-hour switch end with it off; the switches stay opposite throughout.
+        for (int click = 1; click <= 5; click++) {
+            format24.performClick();
+            assertEquals(click % 2 == 0, format24.isChecked());
+            assertEquals(format24.isChecked(), !format12.isChecked());
+            assertEquals(format24.isChecked(), AlarmApplication.isUseFormat24());
+        }
+        assertTrue(changed.isEmpty());
+        settings.pause();
+        config.unregisterOnSharedPreferenceChangeListener(listener);
+        assertEquals(1, Collections.frequency(changed, "sp_format24"));
+        assertFalse(config.getBoolean("sp_format24", true));
+    }
+
+    // Records every key the preferences report as changed. The caller keeps the returned listener
+    // until it unregisters it, since SharedPreferences holds its listeners only weakly.
+    private static SharedPreferences.OnSharedPreferenceChangeListener recordChanges(SharedPreferences config, final List<String> keys) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                keys.add(key);
+            }
+        };
+        config.registerOnSharedPreferenceChangeListener(listener);
+        return listener;
     }
 }
